The classify helper always hands back the same mix of editable and read-only values. Positions 0, 1, 4, 7 and 9 are locked, and everything else, such as status, folder, document type, dates and the user-defined columns, is editable. A screen that only displays classified data cannot ask for a fully locked row. It has to walk the result and patch every value itself, and that is easy to forget. I want an opt-in, chosen when the helper is created, under which every value of a row comes back read-only. Existing callers must keep today's behaviour unchanged.

Today getClassifyData builds one EcoMDCTableValue per array position except the last. Only a few branches chain setReadOnly(true): position 0 (the text before the first '#'), position 1 (the folder), and positions 4, 7 and 9. Every other branch creates an editable value. That covers the status combo at 3, the folder at 5, the document type combo at 6, the dates at 8 and 10, and all type-based branches for position 2 and positions beyond 10. The helper has no notion of the view it serves, so the editability of each position is hard-wired.

That is the gap. Two callers create the helper: an inbox classify panel and a table data provider. Both currently get the same editable mix. A consumer that wants to show a row without allowing changes would have to iterate the returned list and lock each value by hand. It would also have to repeat that in every place that displays classified data. The knowledge of which values are editable belongs in the helper, since the helper already decides it position by position.

I want a flag that the helper carries for its lifetime, set at construction. The class already keeps per-instance state in the form of the cached columns, and both callers create a fresh instance with new EcoDMSClassifyHelper(). A constructor argument fits that pattern. Both existing call sites keep working if I add an explicit public no-argument constructor that delegates with false, because the implicit default constructor disappears once any constructor is declared. A small isReadOnly getter lets code that receives a helper instance find out which mode it is in.

I also considered a second parameter on getClassifyData itself. That would mean either changing the existing signature, which breaks both callers, or adding an overload, which leaves two entry points doing the same thing. Since the mode describes the view the helper works for rather than a single row, the constructor is the cleaner home. It also makes it impossible to mix modes accidentally within one table whose rows come from the same helper.

For the implementation, the obvious alternative is to touch every branch, appending setReadOnly(readOnly) or routing each row.add through a wrapper. That means a dozen edits spread through a long if-else chain. It also has a subtle problem: calling setReadOnly(false) on values that were never locked relies on false being the exact default inside EcoMDCTableValue, which I would rather not assume. Worse, any future branch would have to remember the flag. A single pass over the finished row, executed only when the flag is set, avoids all of that. It only ever calls setReadOnly(true), which the method already calls today, so it uses nothing new from the component library.

The pass sits right before return row, after the loop. It iterates the list and locks each value. The branches that already lock their value get locked again, which is harmless. In default mode the block is skipped entirely, so the returned values are the very same objects with the very same settings as today. The order of the list and its length stay untouched.

setReadOnly is used today inside row.add(...) with its result passed on, so it returns a table value. I call it as a plain statement and ignore that return, which compiles whatever the exact return type is. I do not rely on it returning the same instance, because I do not put its result back into the list. I only need the call to change the object it is called on, and the existing chained uses only make sense if it does.

Several comments become inaccurate once the mode exists. The header says each row becomes "editable or read-only table values" without mentioning a choice, so I add a sentence describing the read-only mode and that it is off by default. The comment on position 5 says that unlike position 1 this folder value is editable, and the closing else says any other column type becomes editable text. Both are now true only in the default mode, so I qualify them. The javadoc of getClassifyData gets a line saying that a read-only helper locks every value.

For the column cache, nothing changes. loadColumns still connects once, and a failing getColumns still leaves columns null for the next attempt. The read-only flag has no influence on which columns are fetched or how they are paired with positions. An exception thrown inside the loop, for example when columns has fewer entries than data.length - 1, still propagates before the lock pass runs, exactly as it propagates today.

Take an example: data with 12 entries, an empty status at position 3, and a non-empty document type at position 6. Under the present lines, new EcoDMSClassifyHelper() returns 11 values. Positions 0, 1, 4, 7 and 9 are read-only. Position 3 is an editable COMBO with key "-1" and the text "Nicht zugeordnet". Position 6 is an editable COMBO with the mapped text, 5 is an editable FOLDER, 8 and 10 are editable DATE values, and position 2 is editable according to its column type. Under the new lines the default constructor gives exactly that result again. With new EcoDMSClassifyHelper(true), the same 11 values are produced with the same ids, keys, texts, types and positions, but all 11 are read-only.

A second example is an array of length 1. The loop does not run, the list is empty, and the lock pass iterates nothing, so both modes return an empty list just as today. An array with more than 12 entries exercises the type-based branches for positions past 10. Those values, including COMBO values with their item lists, CHECKBOX, NUMBER and COLOR, are locked in read-only mode as well. The combo item lists themselves are left as they are, since a locked combo presumably just ignores its choices.

Whether the table component renders a locked COMBO, FOLDER or DATE value as a static display still has to be checked. The existing code only locks TEXT and FOLDER values, so COMBO, DATE, CHECKBOX, NUMBER and COLOR have probably never been shown locked. I expect the component to honour the flag uniformly, but that belongs to its own code, not to this helper.

A test should pin down both modes against a fixed set of columns. In default mode, exactly positions 0, 1, 4, 7 and 9 come back read-only, and every other value comes back editable. In read-only mode, every value is locked, while keys, texts, types and order match the default result. Edge cases to cover are the empty status and document type fallbacks, positions past 10 of each column type, and a one-element array. The test should also check that isReadOnly reports what the constructor received.

@@ -3,7 +3,8 @@
  * table values. Column definitions are downloaded through the session connection on first use and
  * cached in the helper. Each array position j is paired with column j. Positions 0 to 10 get fixed
  * handling, and any later position is handled according to its column type. The last array element
- * never produces a value.
+ * never produces a value. A helper created in read-only mode locks every value of the row, including
+ * those that are otherwise editable. The default mode keeps the per-position handling unchanged.
  */
 package de.bririrex.ecodms.web.classify;
 
@@ -28,6 +29,35 @@
 	 * never refreshed.
 	 */
 	private List<EcoMDCColumn> columns = null;
+
+	/**
+	 * Wenn gesetzt, werden alle Tabellenwerte schreibgeschützt geliefert. Fixed for the helper's
+	 * lifetime.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Erzeugt einen Helper mit der üblichen Mischung aus editierbaren und schreibgeschützten Werten.
+	 */
+	public EcoDMSClassifyHelper() {
+		this(false);
+	}
+
+	/**
+	 * Erzeugt einen Helper mit wählbarem Schreibschutz.
+	 * 
+	 * @param readOnly true, wenn alle Werte schreibgeschützt geliefert werden sollen
+	 */
+	public EcoDMSClassifyHelper(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return true, wenn alle Werte schreibgeschützt geliefert werden
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	/**
 	 * Aufbereitung Combo Eintrag
@@ -63,7 +93,7 @@
 	 * Aufbereitung klassifizierter Daten
 	 * 
 	 * @param data Daten
-	 * @return Tabellenwerte der Zeile
+	 * @return Tabellenwerte der Zeile; bei schreibgeschütztem Helper sind alle Werte gesperrt
 	 * @throws Exception
 	 */
 	public List<EcoMDCTableValue> getClassifyData(String[] data) throws Exception {
@@ -100,7 +130,7 @@
 						EcoMDCTableValue.Type.TEXT, j).setReadOnly(true));
 			} else if (j == 5) {
 				Map<String, String> folderMap = columns.get(j).getComboEntryMap();
-				// Unlike position 1, this folder value is editable.
+				// Unlike position 1, this folder value is editable unless the helper is read-only.
 				row.add(new EcoMDCTableValue(columns.get(j).getId(), data[j], folderMap.get(data[j]),
 						columns.get(j).getName(), EcoMDCTableValue.Type.FOLDER, j));
 			} else if (j == 6) { // Docart
@@ -142,9 +172,16 @@
 				row.add(new EcoMDCTableValue(columns.get(j).getId(), data[j], columns.get(j).getName(),
 						EcoMDCTableValue.Type.COLOR, j));
 			} else {
-				// Any other column type becomes editable text.
+				// Any other column type becomes text, editable unless the helper is read-only.
 				row.add(new EcoMDCTableValue(columns.get(j).getId(), data[j], columns.get(j).getName(),
 						EcoMDCTableValue.Type.TEXT, j));
+			}
+		}
+		if (readOnly) {
+			// Im Nur-Lese-Modus werden auch die sonst editierbaren Werte gesperrt. Values that are
+			// already read-only are simply locked again.
+			for (EcoMDCTableValue value : row) {
+				value.setReadOnly(true);
 			}
 		}
 		return row;
